The avatar picker has no way to show which avatar is currently chosen. Each avatar cell has a border view, and the adapter looks it up for every new cell, but never uses it. Every cell looks the same no matter what the user picked. The screen that owns the adapter should be able to mark one avatar as selected, either by name or by its position in the list. Only that cell should then show its border. The mark should stay on the same avatar when the list is replaced, and clearing the selection should leave no border showing.

Right now getView inflates item_avatar_modify for a new cell and stores icon and border in an AvatarHolder kept in the cell's tag. For a recycled cell it reads the holder back from the tag. It then converts avatars.get(position) to a name and passes it with holder.icon to AvatarImageLoader.displayImage. The border is looked up and kept, but nothing sets its state. Each cell just shows whatever the layout defines, and the picker cannot tell the user which avatar is current.

The adapter needs to remember a selection and apply it to each cell as the cell is bound. I will store the selection as the avatar name, held in a new field, and not as a position. The getItemId comment already notes that positions do not follow an avatar when setAvatars swaps the list. A name does follow it. If the user selects "a2" and the list becomes ["a2", "a4"], position 0 shows the border, which is what the user expects. A stored position would leave the mark on whatever now sits at the old index.

Callers still often think in positions, because the list widget's click callback gives one. So I also offer a position-based setter. It resolves the position through avatars.get(position).toString(), the same conversion getView uses, and hands the name to the name-based setter. If the position is below 0 or at or above avatars.size(), the selection is cleared instead of throwing. A stray index from a stale click then leaves no border rather than crashing the picker. There is also a getter, so the owning view can read back what is selected when the user confirms. Both setters call notifyDataSetChanged, the same way setAvatars does, so visible cells redraw at once.

The binding in getView has to set the border's visibility on every call, not only when the cell is selected. Recycled cells come back with their previous state. A cell that showed the border for "a2" might be reused for "a3", and it must lose the border then. I use name.equals(selectedAvatar), which returns false when the selection is null, so no separate null branch is needed. Hidden borders use View.INVISIBLE rather than GONE, so the cell keeps the same size whether or not it is selected. The border probably overlays the icon, and the grid should not shift when the selection moves. I also skip the border when holder.border is null. The view was never used before, so a layout without user_avatar_border should keep working as it does today rather than fail on the first bind.

Take avatars ["a1", "a2", "a3"]. Today every cell shows the layout's default border state and nothing reacts to a choice. After the change, with no selection, all three borders are invisible. After selecting "a2", only position 1 shows a border. After selecting position 5, the selection is cleared and no border shows. If setAvatars then supplies ["a3", "a1"] while "a2" is selected, no cell matches and no border shows. The stored name is kept, so the mark comes back if a later list contains "a2" again.

That default is a visible change for anyone who never sets a selection: borders that the layout might have shown are now hidden. That is intended, since the border now means "selected". The constructor signature stays the same, so the existing construction in AvatarModifyView still compiles and behaves as before apart from the border. The comment on setAvatars gets a sentence saying the selection is kept by name across list swaps. The comment on the shared holder field stays accurate.

A test should pin down several things. Only the matching cell gets VISIBLE and the others get INVISIBLE. A recycled cell loses its border when bound to a different name. Out-of-range positions, including negative ones and ones equal to getCount, clear the selection. A selection survives setAvatars when the name is still present.

@@ -29,6 +29,11 @@
      * Shared across calls, it holds the holder for whichever cell getView is currently filling.
      */
     private AvatarHolder holder;
+    /**
+     * Name of the avatar whose border is shown, or null when no avatar is selected. Stored by name
+     * so the selection stays on the same avatar when setAvatars replaces the list.
+     */
+    private String selectedAvatar;
 
     public AvatarAdapter(AvatarModifyView avatarModifyView, Context context, String[] avatarNames, List aids) {
         this.avatarModifyView = avatarModifyView;
@@ -39,8 +44,33 @@
 
     public void setAvatars(List<String> aids){
         this.avatars = aids;
-        // Redraws every visible cell against the new list, and getCount reads its size.
+        // Redraws every visible cell against the new list, and getCount reads its size. The
+        // selection is kept by name, so it stays on the same avatar if the new list still holds it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the avatar with the given name as selected and redraws, so only its cell shows the
+     * border. Passing null clears the selection.
+     */
+    public void setSelectedAvatar(String name) {
+        this.selectedAvatar = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the avatar at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < avatars.size()) {
+            setSelectedAvatar(avatars.get(position).toString());
+        } else {
+            setSelectedAvatar(null);
+        }
+    }
+
+    public String getSelectedAvatar() {
+        return selectedAvatar;
     }
     @Override
     public int getCount() {
@@ -80,6 +110,11 @@
         // getCount.
         String name = avatars.get(position).toString();
         AvatarImageLoader.displayImage(name, holder.icon);
+        if (holder.border != null) {
+            // Recycled cells may still show the border of another avatar, so it is set on every call.
+            boolean selected = name.equals(selectedAvatar);
+            holder.border.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
 
